Caption focus breaks when caption indices are not consecutive or do not start at 0. The editor action then reports editing as finished although a later caption still exists, and focusing the captions does nothing if none sits at index 0. Focus should start at the first caption present and visit each one in index order, so users can reach every caption from the keyboard.

Two pieces of the focus handling assume that captions occupy the indices 0, 1, 2 and so on without a gap. focusNextCaption only checks whether captions contains index + 1, and treats a missing entry as the end of the sequence. setCaptionsFocused(true) reads captions[0], and its safe calls quietly do nothing when that entry is absent. GCImageEditor2 registers each view with addCaption(c.getIndex(), captionView), so the indices come from the caption data and not from a counter in this class. Whether real cards contain gaps still has to be checked, but nothing in these lines requires consecutive indices, and the existing comment even describes the early stop.

Take captions at 0, 1 and 3. An editor action on 1 looks for 2, does not find it, and calls captionEditFinished() while caption 3 has not been visited. With the new lookup, the smallest key greater than 1 is 3, so caption 3 gets focus and its cursor moves to the end. Only the action on 3 finds no greater key and notifies the listener. Likewise, with captions at 1 and 2, setCaptionsFocused(true) focuses nothing today, whereas taking the smallest key focuses caption 1.

I want the order to come from the keys themselves. Counting upwards from index + 1 until a key turns up would also work, but it needs an upper bound, which again means looking at the keys. Taking the first key that the map happens to iterate would tie focus to the order of registration, which need not match the index order. A sorted map would solve that, but it would also change the iteration order for every other loop over captions, which this problem does not call for. Filtering the keys and using minOrNull is cheap for the handful of captions a card probably has, and it leaves the map alone.

Both paths end with the same pair of calls, focus(true) followed by cursorToEnd(), so I put that pair in one private helper that takes an index. For consecutive indices starting at 0, the result is the same as today: the smallest greater key is index + 1, and the smallest key overall is 0. An empty map still focuses nothing, because minOrNull returns null. The one other difference is a negative index, which would now come before 0; that follows from index order, and I doubt such indices occur. The branch that removes focus from all captions stays as it is, and the class comment needs to speak of the next higher index in use.

A test should register captions at 0, 1 and 3, preferably out of order, and check that the action on 1 focuses 3 without calling the listener, and that the action on 3 calls it once. A second test should register captions at 1 and 2 and check that setCaptionsFocused(true) focuses caption 1. A consecutive set starting at 0 is worth keeping as a regression case, along with an empty holder.

@@ -1,7 +1,7 @@
 /*
  * Keeps caption views keyed by an integer index and coordinates their focus, text, visibility and
  * removal. addCaption gives each view an editor-action listener that moves focus to the caption at
- * the next index. When no next index exists, the registered edit-finished listener is told
+ * the next higher index in use. When there is none, the registered edit-finished listener is told
  * instead. setCaptionTexts fills views from card texts and shows all captions only if at least one
  * text is non-empty. The index map and a visibility flag are the shared state.
  */
@@ -26,12 +26,10 @@
     //if a caption's editor action is triggered, we action that here by
     //focusing on the next caption, and full stop after the last one
     private fun focusNextCaption(index: Int) {
-        // Chaining needs consecutive indices: with captions at 0, 1 and 3, the action on 1 ends
-        // editing because 2 is absent.
-        if (captions.keys.contains(index + 1)) {
-            val nextCaption = captions[index + 1]
-            nextCaption?.focus(true)
-            nextCaption?.cursorToEnd()
+        // Indices may have gaps: with captions at 0, 1 and 3, the action on 1 moves on to 3.
+        val nextIndex = captions.keys.filter { it > index }.minOrNull()
+        if (nextIndex != null) {
+            focusCaptionAtEnd(nextIndex)
         } else {
             // If no edit-finished listener has been set, the action on the last caption does
             // nothing.
@@ -100,12 +98,21 @@
         setCaptionsVisible(isAnyCaptionNotEmpty)
     }
 
+    //focuses the caption and puts the cursor behind its text, ready for typing
+    private fun focusCaptionAtEnd(index: Int) {
+        val caption = captions[index]
+        caption?.focus(true)
+        caption?.cursorToEnd()
+    }
+
     fun setCaptionsFocused(focused: Boolean) {
         if (focused) {
-            // Focus starts at index 0, so nothing is focused if no caption was added under 0.
-            val captionOne = captions[0]
-            captionOne?.focus(true)
-            captionOne?.cursorToEnd()
+            // Focus starts at the lowest index in use, which need not be 0. Nothing is focused if
+            // there are no captions.
+            val firstIndex = captions.keys.minOrNull()
+            if (firstIndex != null) {
+                focusCaptionAtEnd(firstIndex)
+            }
         } else {
             captions.values.forEach { t -> t.focus(false) }
         }
